The recipe search page only lets people pick a word that is already in the history list or the hot word list. There is nowhere on it to type a word of their own, and the keyword a starter passes in is never shown. When the search page is opened as its own screen, it should offer a place to type a word, starting with the passed keyword, and submitting it should act just like tapping a listed word. Blank input should do nothing. Pages that embed the word lists elsewhere must look as they do now.

The screen I am working on is a recipe search page that cannot take a search. The activity fills its content area with RecipeSearchFragment.newInstance(), and the fragment's onCreateView builds a vertical LinearLayout holding two lists and nothing else. The only way to reach the result page from there is the click listener on a row, which saves the row's word and then calls RecipeHelper.jumpRecipeSearchResultActivity. A word in neither list cannot be searched from this screen at all.

The second half of the gap is the keyword. The class comment names "keyword" as an extra that starters pass, yet the activity creates the fragment through a factory that takes no argument, so nothing about that keyword gets as far as the page. If a starter passes "egg", the user sees the same two lists as if nothing had been passed. With an editable field in place, that value has an obvious home: it is the text the field starts with.

The field belongs in the fragment's layout rather than in the activity. The activity replaces android.R.id.content with the fragment and has no layout of its own, so a field owned by the activity would need a new container and a way to talk to the fragment. The fragment already has a vertical column, and its saveToLocal already adds a keyword to the history. A row above the two lists fits there without moving anything else.

The field cannot simply appear every time the fragment is created, though. newInstance() is public, and saveToLocal is public too, which suggests that some other page embeds the same fragment and probably has its own search box. Showing a second box there would be wrong. So the existing factory keeps its behaviour and produces the lists alone, while a second factory taking the keyword asks for the search row. The activity uses the second one.

I pass the request through the fragment's arguments, as a boolean for the row and a string for the keyword. I could treat the mere presence of a keyword as the signal, but the keyword can be null when a starter leaves the extra out, and the standalone page still needs a field then. A separate flag says what is meant. onCreateView checks that the arguments exist before reading the flag, because a fragment from the plain factory is given none.

For the layout, the row gets the full width and wraps its own height, and the two lists keep height 0 and weight 1. They therefore share equally whatever is left below the row. When the row is absent they share the whole column, as they do today. The comment above the column describes the lists as splitting it equally, so it has to mention the row now.

Inside the row I put an EditText with weight 1 and a button beside it. The keyboard's search action alone would be enough for many people, but it depends on the keyboard and is easy to miss, while a button is always in view. For the label and the hint I use android.R.string.search_go, a platform string, so the words come translated and the page needs no resource of its own.

Submitting from the editor needs some care. A soft keyboard's action reaches the listener with a null event, whereas a hardware Enter key reaches it with a key event, once for the press and again for the release if the press was consumed. Searching on every call would open the result page twice for one key press, and a held key would repeat it further. The listener therefore searches when the event is null or its action is ACTION_UP, and returns true every time, which also keeps the release coming.

What happens on submit should be exactly what a tap on a row does: save to history, then open the result page with the empty string and "fromSearch" as the last two arguments. Copying those two calls into the input code would leave two places that could drift apart, so I move them into one private method on the fragment and let the row listener call it as well. The row listener then reads getItemObject() once rather than twice, so the word that is saved and the word that is opened are always the same object.

The one small difference on that path is the context. The listener uses the adapter's getContext() today, and the shared method uses the fragment's. The adapter is constructed with the fragment, so its context is very probably the same one. A row can only be tapped while the fragment's view is on screen, so the fragment has a context at that moment.

Typed text needs cleaning that listed words do not. I trim it in the input path only, and stop when nothing is left. Typing " tomato soup " saves "tomato soup" and opens the result page for "tomato soup". Typing three spaces trims to length 0, so neither the save nor the jump happens. A tapped word such as "noodles" goes through untrimmed, so it is saved and opened as it stands, just as under the present listener.

For the starting text, a keyword of "egg" gives a field reading "egg" with the cursor at position 3, so the user can extend it or press search at once. A null keyword gives an empty field showing the hint, because setText accepts null and the length is then 0, which makes setSelection(0) valid. One limit I accept is recreation: the comment by the transaction says a new fragment takes the place of any restored one, so after a rotation the field starts from the keyword again and not from half-typed text. Preserving it would mean rethinking that replacement, which is a separate matter.

Nothing else has to move. The generated injector sets mSearchPresenter on RecipeSearchFragment, and I touch neither that field nor any other injected one, so that wiring keeps compiling as it is. The "currentItem" extra stays out of this too, since these lines give no hint of what the page should do with it. I do still have to check on a device whether the focused field raises the keyboard as soon as the screen opens, because that depends on window settings I am not changing.

A test should pin down the two factories first: a fragment from newInstance() has a column with two children, and one created with a keyword has three, with the keyword in the field. After that it should cover the submit rules: the button and the keyboard action each give one save and one jump with the trimmed text, a press followed by a release of Enter gives one jump and not two, and whitespace alone gives none. A last case should tap a listed word and check that it still saves and opens that same word.

@@ -5,7 +5,9 @@
  * gives each an anonymous WordListView whose onGet replaces the matching adapter's contents. The
  * adapters exist only from onCreateView on, and that method then starts the first load through
  * refreshData. A tap on a word in either list records it in the history with the ADD operation and
- * opens the search result page for it.
+ * opens the search result page for it. On this activity's page the fragment also has a search row
+ * above both lists, whose field starts with the "keyword" extra; submitting typed text does the
+ * same as tapping a word.
  */
 package com.brisazo.meishi.ui.recipe;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +46,7 @@
 
 /**
  * Recipe search. The page is a RecipeSearchFragment; "keyword" and "currentItem" are the
- * extras its starters pass.
+ * extras its starters pass. The keyword is what the page's search field starts with.
  */
 public class RecipeSearchActivity extends ParentActivity {
 
@@ -72,7 +78,7 @@
         // its own; on recreation this runs again, so a new fragment takes the place of any
         // restored one.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, RecipeSearchFragment.newInstance())
+                .replace(android.R.id.content, RecipeSearchFragment.newInstance(mKeyword))
                 .commit();
     }
 
@@ -108,6 +114,25 @@
          */
         private HistorySearch mHistorySearch;
 
+        private static final String ARG_SHOW_INPUT = "showInput";
+        private static final String ARG_KEYWORD = "keyword";
+
+        /**
+         * The two lists with a search row above them, for a page without a search field of its
+         * own. The field starts with the keyword, or empty when it is null.
+         */
+        public static RecipeSearchFragment newInstance(@Nullable String keyword) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_INPUT, true);
+            arguments.putString(ARG_KEYWORD, keyword);
+            RecipeSearchFragment fragment = new RecipeSearchFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * The two lists alone, without a search row.
+         */
         public static RecipeSearchFragment newInstance() {
             return new RecipeSearchFragment();
         }
@@ -146,9 +171,16 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The two lists share the column equally, each with height 0 and weight 1.
+            // The two lists, each with height 0 and weight 1, share equally the height that the
+            // search row leaves; without the row that is the whole column.
             LinearLayout root = new LinearLayout(getContext());
             root.setOrientation(LinearLayout.VERTICAL);
+            // Only newInstance(keyword) sets arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_SHOW_INPUT)) {
+                root.addView(createInputRow(arguments.getString(ARG_KEYWORD)),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             root.addView(createList(mHistoryAdapter = new WordAdapter(this)),
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             root.addView(createList(mHotAdapter = new WordAdapter(this)),
@@ -157,6 +189,51 @@
             // them.
             refreshData();
             return root;
+        }
+
+        private LinearLayout createInputRow(@Nullable String keyword) {
+            EditText input = new EditText(getContext());
+            input.setSingleLine();
+            input.setHint(android.R.string.search_go);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setText(keyword);
+            input.setSelection(input.length());
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                // A soft keyboard's action has no event. A hardware Enter key comes once for the
+                // press and once for the release, and only the release searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchInput(input);
+                }
+                return true;
+            });
+
+            Button button = new Button(getContext());
+            button.setText(android.R.string.search_go);
+            button.setOnClickListener(v -> searchInput(input));
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Searches the typed text without its outer spaces; blank text is ignored.
+         */
+        private void searchInput(EditText input) {
+            String keyword = input.getText().toString().trim();
+            if (!keyword.isEmpty()) {
+                search(keyword);
+            }
+        }
+
+        /**
+         * Saves the keyword to history first, then opens the result page with it.
+         */
+        private void search(String keyword) {
+            saveToLocal(keyword);
+            RecipeHelper.jumpRecipeSearchResultActivity(getContext(), keyword, "", "fromSearch");
         }
 
         private RecyclerView createList(WordAdapter adapter) {
@@ -252,11 +329,7 @@
 
                 WordHolder(TextView itemView) {
                     super(itemView);
-                    // The word is saved to history first, then the result page opens with it.
-                    itemView.setOnClickListener(v -> {
-                        mFragment.saveToLocal(getItemObject());
-                        RecipeHelper.jumpRecipeSearchResultActivity(getContext(), getItemObject(), "", "fromSearch");
-                    });
+                    itemView.setOnClickListener(v -> mFragment.search(getItemObject()));
                 }
 
                 @Override
